The spider tests only ever walk the harbinger spider along +x or up a slope along +z, and they check that its feet are planted and its body sits at the gait's height only once, at the end of one walk. Nothing checks that it walks equally well toward −x, +z or −z on flat ground. Nothing checks that its legs stop stepping and settle on the floor once its motion ends. The foot and body check should also hold after the yaw walks and the faster gaits. Gaps in any of these would pass unnoticed today.

The test class places a harbinger spider on a flat loop stone floor and ticks it with a fixed motion. The `walk` helper counts each leg's steps and fails as soon as two forbidden legs lift together. The first test then checks three things: that every leg stepped, that the entity travelled, and that grounded feet rest at y 65 with the body standing `getLerpedGait().bodyHeight` above the mean of all feet. That last check is the one that ties the leg solver to the floor. It lives inline in a single test, over a single walk along +x.

The other tests use different directions and speeds, but none of them looks at the feet. The yaw test walks along +x with yaw 90 and −135. It checks yaw and position only, even though these are exactly the cases where facing and moving differ. The gallop test reads only the lerped body height at 0.05 and 0.3. So a faster gait that lifts the body without keeping the feet on the floor would still pass.

Two behaviours are not covered at all. The first is walking in other directions on flat ground. Every flat walk moves along +x, and the slope walk moves along +z over rising ground, where the check is about pitch, not about travel. A leg placement that only works for one sign of one axis would go unnoticed. The second is coming to rest. Every test ends while the spider is still moving, apart from the turning case, which keeps turning. Nothing asserts that a spider with zero motion eventually stops stepping and stands on all its feet. For a creature that spends much of its time standing, that is probably the most visible state it has.

The first step is to lift the feet-and-body check out of `everyLegStepsAndTheBodySettlesAboveThePlantedFeet` into a private helper that takes the entity and the surface height. The logic stays the same. Grounded legs must have `getEndEffectorPosition().y` within 0.15 of the surface. The mean of all feet, grounded or not, is taken as a float. The body's `getPosition().y` minus that mean must be within 0.15 of the lerped body height. I keep the comment about the mean covering every leg, because it explains why lifted feet count. The first test then calls the helper with 65, so it checks exactly what it checked before.

With the helper in place, the cheap sharpenings follow. In the yaw loop I call it after the position assertion, so both yaws must keep their feet on the floor. In `walkAt` I call it after the 40 ticks, so both 0.05 and 0.3 must plant their feet. The helper compares against the lerped gait, the same value `walkAt` returns, so a gait still blending toward gallop is judged against its own blended height. None of the existing assertions is loosened. `walkAt` still returns the body height, and the gallop comparison is untouched.

For direction I add a test that loops over four unit directions along x and z: (1, 0), (−1, 0), (0, 1) and (0, −1). Each gets motion 0.1 along the direction for 100 ticks from the usual start at x 100, z −50, with yaw 0. I chose 100 ticks on purpose. The floor spans x 85 to 135 and z −65 to −20, so the nearest edge is 15 blocks from the start in −x and −z. At most 10 blocks of travel keeps the spider on loop stone in every direction. The existing 300-tick walk would run off the floor toward −x.

I express the checks through the direction pair rather than separate assertions per axis. Progress along the motion is dx·d[0] + dz·d[1], with dx = x − 100 and dz = z + 50, and it must exceed 5. Drift across the motion is dx·d[1] − dz·d[0], and its absolute value must stay under 0.5. For (−1, 0), a spider that reached x 91 at z −50.1 gives dx −9 and dz −0.1. Progress is 9 and drift is −0.1, so it passes. A spider that stayed near x 100 would give progress near 0 and fail. Under the present tests that −x case is never run.

Every leg must step at least twice in each direction. The first test asks for 8 steps in 300 ticks, which is roughly one step every 37 ticks. In 100 ticks that rate gives about 2.7, so a bound of 2 matches the existing expectation without tightening it. Yaw must also stay within 2 degrees of 0. That mirrors the yaw test's bound and guards the same "keep yaw while moving along motion" behaviour for sideways and backward motion. The helper runs last in each direction. The failure messages include the direction so it is clear which one broke.

The rest test walks 150 ticks at 0.1 along +x, then walks 60 ticks with `Vec3.ZERO` to let legs caught mid-step finish. It records x and walks 40 more ticks with zero motion. Every entry of the returned step array must be 0. Every leg must be grounded and not moving. x must stay within 0.01 of the recorded value, z at −50 and yaw within 2 of 0. The feet-and-body helper must hold at 65.

One subtlety is how `walk` counts steps. Its `moving` array starts all false at each call, so a leg still moving on the first tick of the 40-tick call counts as a step. That is what I want. A leg still lifted after 60 still ticks is itself a failure of settling, and the test should catch it. That is also why the settling period is a separate call whose result I ignore. The 60 ticks are a tolerance for finishing strides, not part of the claim.

I considered folding the rest check into the existing first test by appending still ticks to it. That would change what that test measures at its end. Its position assertions, x above 105 and z at −50, would then describe a resting spider rather than a walking one. A separate test keeps each claim readable, and the first test's comment about 300 ticks stays true.

I also considered extending `walk` itself to track more, such as a maximum count of lifted legs. The forbidden-pair assertion already bounds which legs may lift together, and the step array already gives the counts I need. So `walk` stays as it is, and every new test goes through it. That also means every new walk is checked against the walk and gallop pair rule for free.

The file's header comment lists what the class checks, so it has to mention the two new behaviours. The spider must walk the same way along either axis in either direction, and once its motion stops its legs must come to rest with the body settled above them. The helper gets a short Javadoc saying what it asserts. All calls in the new code are ones the file already makes in the same way: `m_20185_`, `m_20189_`, `m_146908_`, `m_20182_`, `getLegs`, `isGrounded`, `isMoving`, `getLegIndex` and the `Spider` and `Leg` accessors. No new import is needed.

No production behaviour changes and no existing check is dropped. The first test asserts the same things through the helper. The yaw and gallop tests gain a foot check, and two tests are new. If the spider's gait is sound, all of these should hold. If any fail, they point at a direction or a resting state that the current suite never exercises.

@@ -2,8 +2,10 @@
  * Walks the harbinger spider over loop stone floors and checks its gait: every leg steps,
  * forbidden leg pairs never lift together, and grounded feet rest on the surface with the body at
  * the gait's height above them. The entity must keep its yaw while moving along its motion and
- * follow a turn made in the AI step. Its body must pitch up a slope, hold its height over a void,
- * and rise as speed grows.
+ * follow a turn made in the AI step. It must walk the same way along either axis in either
+ * direction, and once its motion stops its legs must stop stepping and come to rest on the floor
+ * with the body settled above them. Its body must pitch up a slope, hold its height over a void,
+ * and rise as speed grows, with the feet still planted at every speed.
  */
 package com.pelnotra.xionianrevolution.entity;
 
@@ -74,6 +76,21 @@
         return steps;
     }
 
+    /** Fails unless every grounded foot rests on `surface` and the body stands the gait's height above the mean of all feet. */
+    private static void assertFeetAndBody(HarbingerSpiderEntity h, double surface) {
+        Spider spider = h.getSpider();
+        float feet = 0;
+        for (Leg leg : spider.getLegs()) {
+            if (leg.isGrounded()) {
+                assertEquals(surface, leg.getEndEffectorPosition().y, 0.15);
+            }
+            // The mean takes every leg, grounded or lifted, so the height check below compares
+            // against all feet.
+            feet += leg.getEndEffectorPosition().y / spider.getLegs().size();
+        }
+        assertEquals(spider.getLerpedGait().bodyHeight, spider.getPosition().y - feet, 0.15);
+    }
+
     @Test
     void everyLegStepsAndTheBodySettlesAboveThePlantedFeet() {
         HarbingerSpiderEntity h = place(XionianRevolution.HARBINGER_SPIDER.get().create(floor(0)), 65, 0);
@@ -85,17 +102,30 @@
         // stay at -50.
         assertTrue(h.m_20185_() > 105, "x " + h.m_20185_());
         assertEquals(-50, h.m_20189_(), 0.01);
-        Spider spider = h.getSpider();
-        float feet = 0;
-        for (Leg leg : spider.getLegs()) {
-            if (leg.isGrounded()) {
-                assertEquals(65, leg.getEndEffectorPosition().y, 0.15);
-            }
-            // The mean takes every leg, grounded or lifted, so the height check below compares
-            // against all feet.
-            feet += leg.getEndEffectorPosition().y / spider.getLegs().size();
-        }
-        assertEquals(spider.getLerpedGait().bodyHeight, spider.getPosition().y - feet, 0.15);
+        assertFeetAndBody(h, 65);
+    }
+
+    @Test
+    void onceItsMotionStopsEveryFootComesToRestOnTheFloor() {
+        HarbingerSpiderEntity h = place(XionianRevolution.HARBINGER_SPIDER.get().create(floor(0)), 65, 0);
+        walk(h, new Vec3(0.1, 0, 0), 150);
+        // Legs caught mid step may finish it and any left behind may catch up, so give them 60
+        // still ticks before checking.
+        walk(h, Vec3.ZERO, 60);
+        double x = h.m_20185_();
+        // walk starts with no leg marked moving, so a leg still lifted on its first tick counts
+        // as a step here.
+        int[] steps = walk(h, Vec3.ZERO, 40);
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(0, steps[i], "leg " + i + " stepped while standing");
+        }
+        for (Leg leg : h.getSpider().getLegs()) {
+            assertTrue(leg.isGrounded() && !leg.isMoving(), "leg " + leg.getLegIndex() + " is not at rest");
+        }
+        assertEquals(x, h.m_20185_(), 0.01);
+        assertEquals(-50, h.m_20189_(), 0.01);
+        assertEquals(0, h.m_146908_(), 2);
+        assertFeetAndBody(h, 65);
     }
 
     @Test
@@ -107,6 +137,7 @@
             // hold within 2 degrees.
             assertEquals(yaw, h.m_146908_(), 2);
             assertTrue(h.m_20185_() > 105 && Math.abs(h.m_20189_() + 50) < 0.5, "at " + h.m_20182_());
+            assertFeetAndBody(h, 65);
         }
         // the game's AI turns a mob during aiStep, after the tick has kept its previous yaw
         HarbingerSpiderEntity turning = place(new HarbingerSpiderEntity(XionianRevolution.HARBINGER_SPIDER.get(), floor(0)) {
@@ -120,6 +151,28 @@
         }, 65, 0);
         walk(turning, Vec3.ZERO, 60);
         assertTrue(turning.m_146908_() > 30, "yaw " + turning.m_146908_());
+    }
+
+    @Test
+    void walksAlongEitherAxisInEitherDirection() {
+        // Each pair is a unit direction along x and z; the motion is 0.1 along it.
+        for (double[] d : new double[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+            HarbingerSpiderEntity h = place(XionianRevolution.HARBINGER_SPIDER.get().create(floor(0)), 65, 0);
+            // 100 ticks at 0.1 could carry it 10 blocks, which keeps it on the floor, whose edges
+            // lie at least 15 blocks from the start in every direction.
+            int[] steps = walk(h, new Vec3(0.1 * d[0], 0, 0.1 * d[1]), 100);
+            for (int i = 0; i < steps.length; i++) {
+                assertTrue(steps[i] >= 2, "leg " + i + " stepped " + steps[i] + " times toward " + d[0] + ", " + d[1]);
+            }
+            double dx = h.m_20185_() - 100;
+            double dz = h.m_20189_() + 50;
+            // Distance along the motion must pass 5 blocks and drift across it stay within 0.5.
+            assertTrue(dx * d[0] + dz * d[1] > 5 && Math.abs(dx * d[1] - dz * d[0]) < 0.5, "at " + h.m_20182_());
+            // The motion turns with d while the yaw stays 0, so facing and moving differ for most
+            // directions and the yaw must still hold within 2 degrees.
+            assertEquals(0, h.m_146908_(), 2);
+            assertFeetAndBody(h, 65);
+        }
     }
 
     @Test
@@ -147,6 +200,8 @@
     private static float walkAt(double speed) {
         HarbingerSpiderEntity h = place(XionianRevolution.HARBINGER_SPIDER.get().create(floor(0)), 65, 0);
         walk(h, new Vec3(speed, 0, 0), 40);
+        // Whatever the blend toward gallop, the feet must stay on the floor under the lerped body.
+        assertFeetAndBody(h, 65);
         return h.getSpider().getLerpedGait().bodyHeight;
     }
 }
